The text-field tests only ever talk to field 0 for index-sensitive checks. Nothing confirms that a second field reports its own index on activation and on each commit, that reading back or deleting one field leaves another untouched, or that a deleted slot can be filled again with a new, empty field. The Default-keyboard field's input type is never checked either. Each test also repeats the long add payload by hand. I want coverage of several fields addressed by index, and of re-adding a deleted slot, with the add payload written in one place.

The two tests send messages to Natives.m_TouchKeyboard_Handler through a small post helper, and the first checks what the shadowed native callbacks last received. The first test adds field 0, types into it, reads it back with e_TextFieldString_Get, deletes it and reads it again. The second test adds fields 0 and 1, but it only uses field 1 to show that e_TextFieldMaximumInputSize_Set follows the index in its int array payload. Neither test shows that the index passed to the callbacks is the field's own index rather than a constant 0.

That is the main gap. If the handler or the TextField hard-coded index 0 in nativeBpTextFieldSyncText or nativeBpTextFieldCallback, the first test would still pass, because it only ever uses field 0. The same holds for String_Get and Delete: both are posted with arg1 equal to 0, so a handler that ignored arg1 would look correct. Deleting one field while another lives is also never exercised, so a delete that cleared every slot or detached the wrong view would go unnoticed.

The second gap is reuse of a slot. After e_TextFieldDelete, m_TextFields[0] is null. Nothing checks that posting e_TextFieldADD for index 0 again makes a usable field: a new object, attached to a parent, starting empty, with the Ascii filter from its own payload, and reporting Activated for index 0.

A smaller gap sits in the second test. Its name promises that each field keeps a text input type, but only the Ascii field's input class is checked against TYPE_CLASS_TEXT. The Default field is never checked. I will add the same masked comparison for the field named korean. The masking comment already explains why flags do not matter, so it covers both lines.

Before adding cases, I deal with the add payload. The ten-int array, with index, left 10, top, width 200, height 40, shown 1, a 12 by 12 font, the keyboard type and the keyboard object 555, is written out in full each time. The new tests add fields four more times. So I introduce a private addField(index, top, keyboardType). It posts e_TextFieldADD with arg1 set to the index and the same array, then returns TouchKeyboard.GetInstance().m_TextFields[index]. The comment that labels the payload fields moves onto the helper, because the call sites no longer spell the array out. Top is a parameter because the second test places field 1 at 80 while field 0 sits at 20. Left, size, font and 555 stay fixed, since every test uses those values. I keep 555 for all fields because the existing test shows 555 still reported after deletion. That suggests the keyboard object may not be stored per field, and asserting a per-field value would guess at behaviour I have not confirmed.

Both existing tests switch to the helper without dropping any check. In the first test the field is now fetched before the Activated assertion rather than after, which changes nothing the test observes, since the add message has already been idled by then. The second test's two adds become two addField calls with the same arguments as before: arg1 0 with top 20 and Ascii, then arg1 1 with top 80 and Default.

The first new test, inserted after the first test, adds field 0 as Ascii and field 1 as Default. It checks that the last callback is {1, Activated}. It commits "ab" into field 0 and expects the sync {0, "ab"}. It then commits "xyz" into field 1 and expects the sync {1, "xyz"}, the callback {1, IsWriting}, and field 0 still reading "ab". Posting String_Get with arg1 1 should yield {"xyz", 3, 555, 0}. Under a handler that ignored arg1, that read would return field 0's text "ab" with length 2, so the assertion separates the two behaviours. Next it deletes field 0. Slot 0 must be null, slot 1 must still hold the same object, attached and still reading "xyz". String_Get on 1 must be unchanged, and String_Get on 0 must give {"", -1, 555, 0}, matching what the first test already establishes for a deleted field.

I use only ASCII text in this test on purpose. The existing assertions cannot tell whether the reported length counts characters or bytes, because "ab1" is 3 either way. A Hangul character would make the expected length a guess.

The second new test, placed at the end of the class, adds field 0 as Ascii, types "ab", deletes it, then adds index 0 again. It expects {0, Activated} as the last callback, a field assertNotSame to the removed one, a non-null parent, and empty text. It then commits "cd" and expects the sync {0, "cd"}. A separate commit of "\uac00" must leave the text at "cd". I send the two commits separately rather than one mixed string, because the existing tests do not show whether the filter trims or rejects a mixed commit as a whole.

No production code changes, and the uses search found no other callers of this test class. The new assertions need assertSame, assertNotSame and assertNotNull, which the existing static import of org.junit.Assert already brings in. No import is needed.

@@ -33,15 +33,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Adds a field at index; the payload is index, left, top, width, height, shown, font w/h,
+	// keyboard type, keyboard object, with left 10, 200x40, shown, a 12x12 font and object 555.
+	// Returns the field left in its slot.
+	private static TextField addField(int index, int top, int keyboardType)
+	{
+		post(TouchKeyboard.e_TextFieldADD, index, new int[] {index, 10, top, 200, 40, 1, 12, 12, keyboardType, 555});
+		return TouchKeyboard.GetInstance().m_TextFields[index];
+	}
+
 	@Test
 	public void asciiFieldIsAddedTypedIntoReadBackAndRemoved()
 	{
 		TestApp.launch();
-		// index, left, top, width, height, shown, font w/h, keyboard type, keyboard object
-		post(TouchKeyboard.e_TextFieldADD, 0, new int[] {0, 10, 20, 200, 40, 1, 12, 12, TouchKeyboard.BpTouchKeyboard_KeyboardType_Ascii, 555});
+		TextField field = addField(0, 20, TouchKeyboard.BpTouchKeyboard_KeyboardType_Ascii);
 		// Adding field 0 reports its index with the Activated event.
 		assertArrayEquals(new Object[] {0, TouchKeyboard.BpTouchKeyboard_Event_Activated}, ShadowNatives.last("nativeBpTextFieldCallback"));
-		TextField field = TouchKeyboard.GetInstance().m_TextFields[0];
 		InputConnection ime = field.onCreateInputConnection(new EditorInfo());
 
 		ime.commitText("ab1", 1);
@@ -66,16 +73,48 @@
 	}
 
 	@Test
+	public void fieldsAreAddressedByTheirOwnIndexAndOutliveEachOther()
+	{
+		TestApp.launch();
+		TextField first = addField(0, 20, TouchKeyboard.BpTouchKeyboard_KeyboardType_Ascii);
+		TextField second = addField(1, 80, TouchKeyboard.BpTouchKeyboard_KeyboardType_Default);
+		// The second field reports index 1, not 0, with its Activated event.
+		assertArrayEquals(new Object[] {1, TouchKeyboard.BpTouchKeyboard_Event_Activated}, ShadowNatives.last("nativeBpTextFieldCallback"));
+
+		first.onCreateInputConnection(new EditorInfo()).commitText("ab", 1);
+		assertArrayEquals(new Object[] {0, "ab"}, ShadowNatives.last("nativeBpTextFieldSyncText"));
+		second.onCreateInputConnection(new EditorInfo()).commitText("xyz", 1);
+		// Typing into field 1 syncs and reports under index 1 and leaves field 0's text alone.
+		assertArrayEquals(new Object[] {1, "xyz"}, ShadowNatives.last("nativeBpTextFieldSyncText"));
+		assertArrayEquals(new Object[] {1, TouchKeyboard.BpTouchKeyboard_Event_IsWriting}, ShadowNatives.last("nativeBpTextFieldCallback"));
+		assertEquals("ab", first.getText().toString());
+
+		// String_Get follows arg1: field 1 reads back "xyz", not field 0's "ab".
+		post(TouchKeyboard.e_TextFieldString_Get, 1, null);
+		assertArrayEquals(new Object[] {"xyz", 3, 555, 0}, ShadowNatives.last("nativeBpTextField_String_Get"));
+
+		post(TouchKeyboard.e_TextFieldDelete, 0, null);
+		// Deleting field 0 empties only its own slot; field 1 stays attached with its text.
+		assertNull(TouchKeyboard.GetInstance().m_TextFields[0]);
+		assertSame(second, TouchKeyboard.GetInstance().m_TextFields[1]);
+		assertNotNull(second.getParent());
+		assertEquals("xyz", second.getText().toString());
+		post(TouchKeyboard.e_TextFieldString_Get, 1, null);
+		assertArrayEquals(new Object[] {"xyz", 3, 555, 0}, ShadowNatives.last("nativeBpTextField_String_Get"));
+		post(TouchKeyboard.e_TextFieldString_Get, 0, null);
+		assertArrayEquals(new Object[] {"", -1, 555, 0}, ShadowNatives.last("nativeBpTextField_String_Get"));
+	}
+
+	@Test
 	public void eachFieldKeepsItsOwnFiltersAndATextInputType()
 	{
 		TestApp.launch();
-		post(TouchKeyboard.e_TextFieldADD, 0, new int[] {0, 10, 20, 200, 40, 1, 12, 12, TouchKeyboard.BpTouchKeyboard_KeyboardType_Ascii, 555});
-		post(TouchKeyboard.e_TextFieldADD, 1, new int[] {1, 10, 80, 200, 40, 1, 12, 12, TouchKeyboard.BpTouchKeyboard_KeyboardType_Default, 555});
-		TextField ascii = TouchKeyboard.GetInstance().m_TextFields[0];
-		TextField korean = TouchKeyboard.GetInstance().m_TextFields[1];
+		TextField ascii = addField(0, 20, TouchKeyboard.BpTouchKeyboard_KeyboardType_Ascii);
+		TextField korean = addField(1, 80, TouchKeyboard.BpTouchKeyboard_KeyboardType_Default);
 		// Masking with TYPE_MASK_CLASS isolates the class bits, so the flags set along with it do
 		// not matter.
 		assertEquals(InputType.TYPE_CLASS_TEXT, ascii.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertEquals(InputType.TYPE_CLASS_TEXT, korean.getInputType() & InputType.TYPE_MASK_CLASS);
 		// A limit of 3 on the Korean field leaves the Ascii field its own limit and filter.
 		post(TouchKeyboard.e_TextFieldMaximumInputSize_Set, 0, new int[] {1, 3});
 		// The array payload picks field 1 even though arg1 is 0: a four-character commit keeps
@@ -91,4 +130,28 @@
 		// The non-ASCII character is refused, so the text stays "abcd".
 		assertEquals("abcd", ascii.getText().toString());
 	}
+
+	@Test
+	public void aDeletedSlotTakesAFreshFieldWhenAddedAgain()
+	{
+		TestApp.launch();
+		TextField removed = addField(0, 20, TouchKeyboard.BpTouchKeyboard_KeyboardType_Ascii);
+		removed.onCreateInputConnection(new EditorInfo()).commitText("ab", 1);
+		post(TouchKeyboard.e_TextFieldDelete, 0, null);
+
+		TextField fresh = addField(0, 20, TouchKeyboard.BpTouchKeyboard_KeyboardType_Ascii);
+		// Re-adding index 0 reports Activated for index 0 again and fills the slot with a new,
+		// empty field attached to a parent.
+		assertArrayEquals(new Object[] {0, TouchKeyboard.BpTouchKeyboard_Event_Activated}, ShadowNatives.last("nativeBpTextFieldCallback"));
+		assertNotSame(removed, fresh);
+		assertNotNull(fresh.getParent());
+		assertEquals("", fresh.getText().toString());
+
+		InputConnection ime = fresh.onCreateInputConnection(new EditorInfo());
+		ime.commitText("cd", 1);
+		assertArrayEquals(new Object[] {0, "cd"}, ShadowNatives.last("nativeBpTextFieldSyncText"));
+		// The new field applies the Ascii filter from its own add payload.
+		ime.commitText("\uac00", 1);
+		assertEquals("cd", fresh.getText().toString());
+	}
 }
